When the carrier instrumentation runs, every outcome looks the same to whoever launched it: it finishes with result code 0 and an empty result bundle, and failures appear only in logcat. Worse, if applying the overrides throws something unexpected, the shell permission identity is never dropped and the run never reaches finish. Failures should be reported in the instrumentation result bundle, one key per problem with a readable message. The identity must always be dropped after it was adopted, and the run must always finish. The config-read failure log should also name the subscription.

Today onCreate calls adoptShellPermissionIdentity, then applyCarrierOverrides, then dropShellPermissionIdentity, as three plain statements. It then calls finish(0, new Bundle()). If anything in the middle throws, the drop never happens and the exception leaves onCreate before finish. Inside applyCarrierOverrides only three calls are guarded: getActiveSubscriptionIdList, getConfigForSubId (together with its getOpPackageName argument) and overrideConfig. The isSystemApp lookup and the rest are not guarded, so a RuntimeException from any of them escapes. adoptShellPermissionIdentity itself is also unguarded. That is the real weakness: the process is left holding the shell identity and never reports a result.

The second problem is that the result is always the same. Each guarded failure is logged and then swallowed. A null subscription list returns early. A run where nothing was attempted because there is no UiAutomation or the SDK is below R also ends silently. Someone driving this from am instrument only sees result code 0 and no result keys, so they cannot tell "everything already true" from "could not list subscriptions" without reading logcat.

I will collect failures in a Bundle held as a field and hand that bundle to finish instead of a fresh empty one. A small private helper, recordError, puts a string under "error." plus a key. When there is a Throwable, the value is the message followed by the exception's toString. The logging calls stay where they are; the helper only adds the result entry next to them. I use a field rather than changing the return type of applyCarrierOverrides, because that method is protected and a subclass may override it. A new return type would break such an override, while the field leaves its signature untouched.

The keys follow the failure points. Both early exits from listing subscriptions use "subIds", since either one means no subscription was processed. A failed config read is recorded per subscription as "subId.N.config". A failed override is recorded as "subId.N.override". In onCreate, "adopt", "apply" and "drop" cover the identity calls and any exception that escapes applyCarrierOverrides, and "skipped" covers the case where the condition is false. For the config-read failure I also change the log text to start with "subId: " plus the id. This matches the override messages just below it, because the current "cannot getConfigForSubId" does not say which subscription failed.

In onCreate I split the work into two guarded stages. adoptShellPermissionIdentity sits in its own try, and a boolean is set only when it returns. Only if it succeeded do I run applyCarrierOverrides in a try that catches LinkageError and RuntimeException, the same pair the method already catches internally. The drop goes in a finally, so it runs whether apply returned or threw. The drop has its own catch, so a failure there is recorded and does not take finish down with it. I do not drop the identity when adoption failed, because there is nothing to drop and calling it could throw a second, confusing error.

I considered returning a non-zero result code on failure. The existing comment makes code 0 the contract on every path, and some caller may compare against it. So the code stays 0 and only the bundle carries the information. I rewrite the comment above finish to say that the code is still always 0 and that failures now travel in the bundle.

Example one: getActiveSubscriptionIdList returns null. Today the method logs and returns, and finish gets an empty bundle, so am instrument shows code 0 and nothing else. With the new lines the same code 0 comes back, but the bundle holds error.subIds with the value "getActiveSubscriptionIdList return null". Example two: overrideConfig on subscription 1 throws a SecurityException. Today that is only a warning in the log. Now the bundle also carries error.subId.1.override, whose value is "cannot call overrideConfig: " followed by the exception text.

Example three is the one that matters most. Suppose isSystemApp throws because getPackageManager fails, or the Boolean cast somehow fails. Today the exception propagates out of onCreate with the shell identity still adopted and finish never called. Now it is caught in onCreate, logged, and recorded as error.apply. The identity is dropped in the finally, and finish(0, results) still runs.

A clean run does not change. When every config read works and every needed override succeeds, nothing is recorded, and finish receives an empty bundle as before. A run where all five keys are already true on every subscription also finishes with an empty bundle. The skipped path now logs a warning with the UiAutomation and the SDK level and records error.skipped. Until now that path was entirely silent, although the comment above it already says nothing is applied there, and that comment stays true.

A test should pin down several things. A successful fake run gives code 0 and an empty bundle. A null subscription list gives exactly error.subIds. A config-read failure records the per-subscription key and still sends all five overrides, as the existing comment promises. An exception thrown from applyCarrierOverrides still leads to dropShellPermissionIdentity being called and finish being reached. A failing adopt records error.adopt and never calls apply or drop.

@@ -21,6 +21,16 @@
 import java.util.Objects;
 
 public class CarrierInstrumentation extends Instrumentation {
+
+    /**
+     * Failures collected during the run, handed to finish so that the caller of the
+     * instrumentation sees what went wrong and not only the log.
+     */
+    private final Bundle results = new Bundle();
+
+    private void recordError(String key, String message, Throwable e) {
+        results.putString("error." + key, e == null ? message : message + ": " + e);
+    }
 
     /**
      * Looks up the package for the current uid and checks for FLAG_SYSTEM or
@@ -48,11 +58,13 @@
             subIds = CarrierConfigCompat.getActiveSubscriptionIdList();
         } catch (LinkageError | RuntimeException e) {
             Log.e("BreventCarrier", "cannot getActiveSubscriptionIdList", e);
+            recordError("subIds", "cannot getActiveSubscriptionIdList", e);
             return;
         }
         // A null list stops the whole run, so no subscription is touched.
         if (subIds == null) {
             Log.e("BreventCarrier", "getActiveSubscriptionIdList return null");
+            recordError("subIds", "getActiveSubscriptionIdList return null", null);
             return;
         }
         PersistableBundle carrierOverrides = new PersistableBundle();
@@ -69,7 +81,8 @@
             try {
                 configBundle = CarrierConfigCompat.getConfigForSubId(subId, context.getOpPackageName());
             } catch (LinkageError | RuntimeException e) {
-                Log.i("BreventCarrier", "cannot getConfigForSubId", e);
+                Log.i("BreventCarrier", "subId: " + subId + ", cannot getConfigForSubId", e);
+                recordError("subId." + subId + ".config", "cannot getConfigForSubId", e);
                 // With an empty bundle every override key counts as differing, so all five keys
                 // are sent for this subscription.
                 configBundle = new PersistableBundle();
@@ -93,6 +106,7 @@
                         "subId: " + subId + ", overrideConfig, persistent=" + system);
                 } catch (LinkageError | RuntimeException e) {
                     Log.w("BreventCarrier", "subId: " + subId + ", cannot call overrideConfig", e);
+                    recordError("subId." + subId + ".override", "cannot call overrideConfig", e);
                 }
             }
         }
@@ -106,12 +120,39 @@
         // Shell identity adoption is only attempted on R and later and only when a UiAutomation
         // exists; otherwise nothing is applied.
         if (uiAutomation != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            uiAutomation.adoptShellPermissionIdentity();
-            applyCarrierOverrides(getContext());
-            uiAutomation.dropShellPermissionIdentity();
+            boolean adopted = false;
+            try {
+                uiAutomation.adoptShellPermissionIdentity();
+                adopted = true;
+            } catch (RuntimeException e) {
+                Log.e("BreventCarrier", "cannot adoptShellPermissionIdentity", e);
+                recordError("adopt", "cannot adoptShellPermissionIdentity", e);
+            }
+            if (adopted) {
+                try {
+                    applyCarrierOverrides(getContext());
+                } catch (LinkageError | RuntimeException e) {
+                    Log.e("BreventCarrier", "cannot applyCarrierOverrides", e);
+                    recordError("apply", "cannot applyCarrierOverrides", e);
+                } finally {
+                    // The identity is dropped whenever it was adopted, even if applying failed.
+                    try {
+                        uiAutomation.dropShellPermissionIdentity();
+                    } catch (RuntimeException e) {
+                        Log.w("BreventCarrier", "cannot dropShellPermissionIdentity", e);
+                        recordError("drop", "cannot dropShellPermissionIdentity", e);
+                    }
+                }
+            }
+        } else {
+            Log.w("BreventCarrier", "skip, uiAutomation: " + uiAutomation
+                + ", sdk: " + Build.VERSION.SDK_INT);
+            recordError("skipped", "no UiAutomation or sdk " + Build.VERSION.SDK_INT
+                + " below R", null);
         }
-        // Reached on every path, so the instrumentation always ends with result code 0.
-        finish(0, new Bundle());
+        // Reached on every path, so the instrumentation always ends with result code 0; any
+        // failure is reported as an "error." entry in the result bundle, which is empty otherwise.
+        finish(0, results);
     }
 
 }
